The finishing tests only look at a perfect run. Nothing checks what a finish that misses pickups saves, whether playing again and doing better replaces that result, or whether a level finished with fewer than three stars still counts toward a bonus level. The saved-result check also reads preferences that earlier runs may already have written, so it can pass without this finish saving anything. Add cases for results below three stars and for improving them, make the saved-result checks read only what the current run wrote, and share the bookkeeping the bonus tests repeat.

Every finish whose result a test reads comes after collectAll; the first test's level_2 finish and the last-level test skip collectAll but never read the result. So the star and score checks only ever see three stars. The game must also decide what to save when pickups are missed and what to do when a later run does better. The bonus test, named fiveLevelsWithThreeStarsUnlockTheFirstBonusLevel, implies a rule that only three-star completions count, but no test pins that rule down. These are the gaps I want to close.

There is a second weakness in finishingSavesTheResultAndNextStartsTheUnlockedNextLevel. It reads Gdx.app.getPreferences("machunter.level_1") and asserts three stars and a score equal to the points counted before the finish. That file is never cleared before the level is played. If an earlier run already wrote three stars and the same score, the assertions would pass even if this finish saved nothing. Clearing the level's preferences just before play("level_1") means the values read back can only come from the finish under test.

I will add two small helpers for this: one that returns the saved preferences for a level id, and one that clears and flushes them. The first keeps the comment about the file being named after the level id in one place. The first test switches to it, so the string "machunter." plus the id is written only in the two helpers instead of in every test that reads results. Clearing goes through run, like every other change to game state in this class. clear and flush are standard Preferences methods, and Preferences is already imported.

The bonus test opens with a block that saves each level's stars into an array, zeroes them, locks every bonus level, and then marks levels 2 to 5 complete with complete(1, 3, 0). At the end a second block relocks level_b1 and puts the saved stars back. The new negative bonus test needs exactly the same setup and cleanup. Copying both blocks would double them, so I will move them into helpers. One saves, zeroes and locks, and returns the saved array. One marks a range of levels complete with the same complete(1, 3, 0) call the test uses today. One relocks level_b1 and restores the array. The bonus test keeps its behaviour and its assertions.

The first new test finishes level_1 with no pickups. It first asserts that logic.stats.maxPoints is above zero. Without that, a level with nothing to collect could reasonably give three stars for any finish, and the test would then blame the game for a level that offers nothing to miss. It reads logic.stats.points before touching the finish, as the existing test does, and then asserts that the saved stars are below three and that the saved score equals those points. I deliberately do not assert an exact star count. The stars for a partial run depend on a formula this class never states, and "fewer than three" is what the pickups imply.

The same test then clicks the play-again button, using the same button(Assets.iconPlayAgain) call and the same new-Monkey wait as the first test. It collects everything, finishes again, and asserts that the saved stars are now three and the saved score equals the full points. Say the partial run saves one star and a score of 0, and the full run counts 40 points. Today nothing checks either pair. With the new test, the first read must give stars below three and score 0, and the second must give 3 and 40. The full score can only be at least the partial one. So this check holds whether the game keeps the best result or always the latest, and it fails only if a better run fails to replace a worse one.

The second new test covers the star rule for bonus levels. It clears the stars, marks levels 2 to 5 complete exactly as the bonus test does, and finishes level_1 without pickups. It asserts that the saved stars are below three and that level_b1 is still LOCKED. Together with the existing test, this shows the fifth completion only opens the bonus level when it brings three stars. Without it, a game that counted any completion would pass the existing test too. Level_1's preferences are cleared first here as well. Otherwise a three-star result left by another test could be read back and the "fewer than three" check would be meaningless.

In the existing bonus test I also add a check that LevelMap.getLevel("level_1").stars is 3 after the finish. The stars were zeroed at the start, so that value can only come from this finish. It ties the in-memory result to what unlocked level_b1. I expect finishing updates the level's stars field, since the bonus count is probably read from those fields, but that still has to be checked when the test runs against the game.

The cleanup order matters. The existing restore block runs at the end of the test body, so a failed assertion skips it, and the AfterEach that re-inits the dev map covers that case. I keep that pattern and call the restore helper at the end of both bonus tests. The class header says tests put back what they change in LevelMap or GameContext. The new bonus test changes stars and states through the helpers, and the restore helper puts back only the stars and level_b1's state.

The preferences are different. Clearing level_1's file and letting the finish rewrite it leaves a real saved result behind, just as the existing first test already does. Nothing restores the older contents, and I will not try, because that would mean copying every key of a file whose full layout this class does not describe. I will update the header comment so it says tests that read saved results clear them first. A reader then knows why a stored level_1 result does not survive this class.

Other options fit the code less well. I could reset stars through LevelMap.init alone and skip the save-and-restore array. But the bonus test deliberately restores the exact stars it found, and the new test should follow its neighbour. I could also assert that BONUS LEVEL UNLOCKED! is absent on the negative test's score screen. But label goes through actor, and whether actor returns null or throws when nothing matches is not something I want the test to depend on, so checking the level state is the sturdier proof.

Each finish in the new tests goes through the existing finish helper, so the waits stay as they are: 30 for the state change, 300 for time to slow to zero, and 10 for the score screen. The play-again wait reuses the 30 the first test uses. The class-level Timeout of 300 applies to each test. The improvement test finishes twice, as the first test already does, so it should fit.

The lambdas need effectively final locals. So the second run's logic gets its own variable, read after the new Monkey appears. The maxPoints value is read into an int before the assertion, as the existing code reads points, rather than comparing the generic result of call directly.

What these tests pin down is the following. A finish that misses pickups saves fewer than three stars and its actual points. A better replay replaces that saved result. A below-three-star finish does not count as the fifth completion for level_b1. A three-star finish both sets the level's stars and opens level_b1. The saved-result checks also read only what the current finish wrote.

@@ -2,7 +2,8 @@
  * Drives the monkey game through GameDriver helpers to finish levels and follow the buttons on the
  * score screen. Each test starts after ready(), and afterwards LevelMap is reset to the dev map
  * because tests change level states and stars. Tests that change LevelMap or GameContext directly
- * put back what they changed before they end.
+ * put back what they changed before they end. Tests that read saved results clear them first, so
+ * what they read was written by their own finish.
  */
 package com.renrevex.games.monkey;
 
@@ -88,6 +89,55 @@
 		return (Button) label(text).getParent();
 	}
 
+	/** The saved results of the level with the id. */
+	private static Preferences saved(final String id) throws Exception {
+		// Results are stored in a preferences file named after the level id.
+		return call(() -> Gdx.app.getPreferences("machunter." + id));
+	}
+
+	/** Clears the saved results of the level with the id, so only the next finish is read back. */
+	private static void forget(final String id) throws Exception {
+		run(() -> {
+			Preferences preferences = Gdx.app.getPreferences("machunter." + id);
+			preferences.clear();
+			preferences.flush();
+		});
+	}
+
+	/** Saves and zeroes every level's stars and locks the bonus levels; returns the saved stars. */
+	private static int[] clearStars() throws Exception {
+		final int[] stars = new int[LevelMap.getLevels().size()];
+		run(() -> {
+			for (int i = 0; i < stars.length; i++) {
+				LevelState level = LevelMap.getLevels().get(i);
+				stars[i] = level.stars;
+				level.stars = 0;
+				if (level.bonus) level.setState(LevelState.LOCKED);
+			}
+		});
+		return stars;
+	}
+
+	/** Marks level_first to level_last complete, as the bonus level tests need. */
+	private static void completeLevels(final int first, final int last) throws Exception {
+		run(() -> {
+			for (int i = first; i <= last; i++) {
+				LevelMap.getLevel("level_" + i).complete(1, 3, 0);
+			}
+		});
+	}
+
+	/** Relocks level_b1 and puts back the stars that clearStars saved. */
+	private static void restoreStars(final int[] stars) throws Exception {
+		run(() -> {
+			// Relocks level_b1 and restores the saved stars for later tests.
+			LevelMap.getLevel("level_b1").setState(LevelState.LOCKED);
+			for (int i = 0; i < stars.length; i++) {
+				LevelMap.getLevels().get(i).stars = stars[i];
+			}
+		});
+	}
+
 	@Test
 	public void finishingSavesTheResultAndNextStartsTheUnlockedNextLevel() throws Exception {
 		run(() -> {
@@ -96,14 +146,15 @@
 			// it.
 			LevelMap.getLevel("level_2").setState(LevelState.LOCKED);
 		});
+		// Earlier results are cleared, so the checks below read only what this finish saved.
+		forget("level_1");
 		GameLogic logic = play("level_1");
 		collectAll();
 		// Points are read before finishing, to compare with the saved score.
 		int points = call(() -> logic.stats.points);
 		finish();
 
-		// Results are stored in a preferences file named after the level id.
-		Preferences saved = call(() -> Gdx.app.getPreferences("machunter.level_1"));
+		Preferences saved = saved("level_1");
 		assertEquals(3, saved.getInteger("stars"));
 		assertEquals(points, saved.getInteger("score"));
 		assertEquals(LevelState.UNLOCKED, LevelMap.getLevel("level_2").state, "level_1's UnlockAction opens level_2");
@@ -140,20 +191,9 @@
 	public void fiveLevelsWithThreeStarsUnlockTheFirstBonusLevel() throws Exception {
 		// Each level's stars are saved and zeroed, and bonus levels are locked, so only this
 		// test's completions count.
-		final int[] stars = new int[LevelMap.getLevels().size()];
-		run(() -> {
-			for (int i = 0; i < stars.length; i++) {
-				LevelState level = LevelMap.getLevels().get(i);
-				stars[i] = level.stars;
-				level.stars = 0;
-				if (level.bonus) level.setState(LevelState.LOCKED);
-			}
-			for (int i = 2; i <= 5; i++) {
-				// Marks levels 2 to 5 complete; with level_1 not yet counted, level_b1 must stay
-				// locked.
-				LevelMap.getLevel("level_" + i).complete(1, 3, 0);
-			}
-		});
+		final int[] stars = clearStars();
+		// Marks levels 2 to 5 complete; with level_1 not yet counted, level_b1 must stay locked.
+		completeLevels(2, 5);
 		assertEquals(LevelState.LOCKED, LevelMap.getLevel("level_b1").state, "four are not enough");
 		// Finishing level_1 with every pickup adds the fifth completion that opens the first bonus
 		// level.
@@ -161,16 +201,54 @@
 		collectAll();
 		finish();
 		assertEquals(LevelState.UNLOCKED, LevelMap.getLevel("level_b1").state);
+		// The stars were zeroed above, so these can only come from this finish.
+		assertEquals(3, LevelMap.getLevel("level_1").stars, "the finish sets level_1's stars");
 		// Only the first bonus level opens at this count.
 		assertEquals(LevelState.LOCKED, LevelMap.getLevel("level_b2").state);
 		assertNotNull(label("BONUS LEVEL UNLOCKED!"), "the score screen tells of the bonus level");
-		run(() -> {
-			// Relocks level_b1 and restores the saved stars for later tests.
-			LevelMap.getLevel("level_b1").setState(LevelState.LOCKED);
-			for (int i = 0; i < stars.length; i++) {
-				LevelMap.getLevels().get(i).stars = stars[i];
-			}
-		});
+		restoreStars(stars);
+	}
+
+	@Test
+	public void missedPickupsSaveFewerStarsAndABetterReplayReplacesThem() throws Exception {
+		forget("level_1");
+		GameLogic logic = play("level_1");
+		// Without points to miss, a finish with no pickups could still earn three stars.
+		int max = call(() -> logic.stats.maxPoints);
+		assertTrue(max > 0, "level_1 has pickups to miss");
+		int points = call(() -> logic.stats.points);
+		finish();
+
+		Preferences saved = saved("level_1");
+		int stars = saved.getInteger("stars");
+		assertTrue(stars < 3, "missed pickups cost stars, but " + stars + " were saved");
+		assertEquals(points, saved.getInteger("score"));
+
+		final Monkey before = GameContext.logic.monkey;
+		click(button(Assets.iconPlayAgain));
+		until("level_1 again", () -> GameContext.app.getScreen() == GameContext.gameScreen && GameContext.logic.monkey != before, 30);
+		final GameLogic again = GameContext.logic;
+		collectAll();
+		int all = call(() -> again.stats.points);
+		finish();
+
+		saved = saved("level_1");
+		assertEquals(3, saved.getInteger("stars"), "a better result replaces the saved one");
+		assertEquals(all, saved.getInteger("score"));
+	}
+
+	@Test
+	public void aFinishWithFewerThanThreeStarsDoesNotUnlockTheBonusLevel() throws Exception {
+		final int[] stars = clearStars();
+		completeLevels(2, 5);
+		forget("level_1");
+		// Finishing level_1 without pickups is the fifth completion, but not a three-star one.
+		play("level_1");
+		finish();
+		int earned = saved("level_1").getInteger("stars");
+		assertTrue(earned < 3, "no pickups, yet " + earned + " stars were saved");
+		assertEquals(LevelState.LOCKED, LevelMap.getLevel("level_b1").state, "only three-star levels count");
+		restoreStars(stars);
 	}
 
 	@Test
